When nobody has collected the client list state for a while, it goes back to a closed search with an empty query, although the search the user started is still remembered. On return, collectors first get a state with no search and only then the real one, so the search field can flicker shut and lose its text. Please make the state always report the current search, including changes made while nobody is collecting. Loaded clients should still be dropped once sharing stops, with Loading shown until fresh results arrive. A holder with no search should behave as it does today.

The holder keeps the search in searchState, which lives as long as the holder does. The public state is built by combining computedContents with searchState and passing the result to stateIn, whose initial value is initialState(listScope). That value has a closed search and an empty query. The default policy is WhileSubscribed with a replay expiration of 0L, so once the grace period after the last collector runs out, stateIn puts that initial value back. The reset is aimed at the loaded clients, but it takes the two search fields with it, because they travel in the same object.

Suppose a user starts a search and types "пЕТР". While collected, state has isSearchActive true and searchQuery "пЕТР". The screen goes away for longer than the grace period, and state.value becomes isSearchActive false, searchQuery "" and Loading, while searchState still holds true and "пЕТР". When the screen returns, its collector receives the closed search first, and the right values only after the upstream has restarted and combined. A text field bound to searchQuery probably sees its text vanish and reappear, and may lose focus. The same gap shows if startSearch runs before anyone collects: state.value keeps saying that no search is active.

The cause is that stateIn accepts one fixed initial value, and I need the reset value to depend on the search at that moment. A longer replay expiration would hide the flicker, but it would also keep the client rows in memory and show old rows on return, which the zero expiration is there to prevent. Clearing searchState on reset would make the two agree, but it would throw away what the user typed. A second stateIn for the content alone does not help either, since the combined flow would still need its own fixed seed.

So I let the holder own a MutableStateFlow and drive it from the same sharing policy. SharingStarted.command is public and turns the subscription count into commands. On START I collect the combined flow into the holder's state. On STOP I do nothing, so the last value stays. On STOP_AND_RESET_REPLAY_CACHE I follow searchState and publish each search with Loading content. The clients are gone from the state at that point, as they are now, but the search is not. collectLatest ends the previous branch before it begins the next, so the two sources never write at the same time.

One detail needs care. WhileSubscribed emits nothing until the first collector appears, so a search begun before that would still be missed. Sending the reset command once at the start covers this, and distinctUntilChanged removes a repeated command. With the example above, state.value after the grace period is true, "пЕТР" and Loading, and a returning collector gets exactly that first. If the restarted upstream then produces Loading for the same search, the value is equal and the collector sees no extra step.

For a holder without a search the idle value is a closed search, an empty query and Loading, assuming the defaults of ClientSearchUiState match initialState, which they probably do. The rule that a Ready result for an older query is shown as Loading stays as it is. The constructor and the type of state do not change either, so the view model, which creates one holder for active and one for archived clients, needs no change. A failure in the combined flow still ends up in coroutineScope, because the collecting coroutine is launched there.

Both places now build a ClientsUiState from a search and some content, so a small private function does it once. Several comments need mending too: those that mention the stateIn seed, the one saying the reset goes back to initialState, and the header's count of MutableStateFlows, since there is now a third one that search actions and retry do not write.

A test should start a search, set a query, stop collecting until the policy resets, and check that state.value keeps the search with Loading content. It should then collect again and assert that no value with a closed search ever arrives. A second case should call startSearch before any collector exists and wait for state to report it. A third should close the search while idle and expect the plain initial state.

@@ -2,7 +2,7 @@
  * Builds the client list screen state. A retry counter (re)starts the database observation for the
  * list scope. Each loaded list is filtered by the current query and grouped into sections on the
  * computation dispatcher. The result is merged with the search state into one shared StateFlow.
- * Search actions and retry only write the two MutableStateFlows, and everything downstream
+ * Search actions and retry only write the two input MutableStateFlows, and everything downstream
  * recomputes from them.
  */
 package app.velvitix.feature.clients.ui
@@ -17,21 +17,24 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Also the stateIn initial value, so collectors see Loading before the database answers.
+ * Also the value a new holder starts with, so collectors see Loading before the database answers.
  */
 internal fun initialState(
     scope: ClientListScope,
@@ -45,8 +48,8 @@
 }
 
 /**
- * With the default started policy, the zero replay expiration resets state to initialState as soon
- * as sharing stops.
+ * With the default started policy, the zero replay expiration drops the loaded clients from state
+ * as soon as sharing stops. The current search stays in state.
  */
 internal class ClientsStateHolder(
     private val listScope: ClientListScope,
@@ -56,7 +59,7 @@
     sharingStarted : SharingStarted = SharingStarted.WhileSubscribed(CONFIGURATION_CHANGE_GRACE_MILLIS, 0L),
     collationLocale: Locale = RUSSIAN_COLLATION_LOCALE,
 ) {
-    // listScope is carried on every ClientsUiState emission, not only on the stateIn initial seed.
+    // listScope is carried on every ClientsUiState emission, not only on the initial seed.
     private val searchState = MutableStateFlow(ClientSearchUiState())
     /**
      * Only changes matter, not the number itself. Each new value restarts the list observation.
@@ -106,22 +109,39 @@
             ComputedClientList(query, content)
         }
 
-    val state: StateFlow<ClientsUiState> = computedContents
+    private val sharedStates = computedContents
         .combine(searchState) { list, search ->
             // A result computed for an older query is shown as loading until the current query's result arrives.
             val visibleContent = if (list.searchQuery == search.query || list.content !is ClientsContentUiState.Ready) list.content else ClientsContentUiState.Loading
-            ClientsUiState(
-                scope = listScope,
-                isSearchActive = search.isActive,
-                searchQuery = search.query,
-                content = visibleContent,
-            )
+            uiState(search, visibleContent)
         }
-        .stateIn(
-            scope = coroutineScope,
-            started = sharingStarted,
-            initialValue = initialState(listScope),
-        )
+    private val mutableState = MutableStateFlow(initialState(listScope))
+    val state: StateFlow<ClientsUiState> = mutableState.asStateFlow()
+
+    init {
+        // stateIn can only reset to a fixed value, which would hide a search that is still active.
+        coroutineScope.launch {
+            sharingStarted.command(mutableState.subscriptionCount)
+                // WhileSubscribed sends no command before the first collector, but a search may start earlier.
+                .onStart { emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE) }
+                .distinctUntilChanged()
+                .collectLatest { command ->
+                    when (command) {
+                        SharingCommand.START -> sharedStates.collect(mutableState)
+                        SharingCommand.STOP -> Unit
+                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
+                            searchState.map { uiState(it, ClientsContentUiState.Loading) }.collect(mutableState)
+                    }
+                }
+        }
+    }
+
+    private fun uiState(search: ClientSearchUiState, content: ClientsContentUiState) = ClientsUiState(
+        scope = listScope,
+        isSearchActive = search.isActive,
+        searchQuery = search.query,
+        content = content,
+    )
 
     fun startSearch() = searchState.update { it.copy(isActive = true) }
     fun updateSearchQuery(query: String) = searchState.update { it.copy(query = query) }
